When an update notice is converted from its entity into the domain model, every button in it is carried over, including ones whose title is missing, empty or only whitespace. Whoever shows the notice then has a button with nothing written on it, which a user cannot make sense of. We want the domain model to hold only buttons that have a readable title, in the order they arrived, with their values unchanged. Empty entries in the button collection should be left out too. A notice with no button collection should convert as it does today, and so should the opposite direction.

The outer transformTo copies content, count and url onto a new UpdateNotifyModel and hands entity.getButtons() straight to mButtonEntityMapper. The nested transformTo then copies title, link and type for each button without looking at any of them. So a button with a null or blank title arrives in the domain model as a full button, and nothing in the model marks it as unfit to show.

The title is the only one of the three fields that a person is likely to read, so I take it as the test for whether a button is worth offering. A missing link is a different matter: a button without one may well be there just to dismiss the notice, and the type probably says so. For that reason I neither drop buttons without a link nor fill the gap with the notice's own url, which is also at hand in transformTo. Filling it in could turn a dismiss button into one that opens a page.

The check could go in several spots. The nested transformTo maps one button to one button, and returning null from it to mean "skip this" would put null entries into the resulting collection unless the inherited collection handling happens to discard them, which I would have to check. Overriding that inherited collection method would tie me to its exact signature. Filtering in the outer transformTo before the call avoids both: the nested mapper keeps its simple contract and still does all the copying. The rule about what counts as a title sits beside the field copying, as hasVisibleTitle in ButtonEntityMapper, and titledButtons in the outer class only walks the collection.

For whitespace I look at each character with Character.isWhitespace instead of calling trim and testing for emptiness. trim only strips characters up to the ordinary space, so a title made of one ideographic space, U+3000, would survive it and still look blank on screen. Character.isWhitespace recognises that character. It does not count a no-break space as whitespace, so such a title still passes; I accept that as a rare case. The title itself is never trimmed, so " Update " reaches the model with its spaces.

Take an entity whose buttons are titled "Update", "" and "Later". Under the present lines all three go to the nested mapper, and the model gets a nameless button in the middle. Under the new lines titledButtons returns a list with "Update" and "Later" in that order, and only those two are mapped. If the only button has the title "   ", the present lines pass it on, while the new ones pass an empty list, so the model's buttons come from mapping an empty list.

A null collection needs care, because a plain loop over it would throw where today's call may not. The helper returns null for null, so the nested mapper gets exactly what it gets now and whatever it does with that stays as it is. A null entry inside the collection has no title either, so it is treated as untitled and left out. The helper builds a fresh ArrayList and leaves the entity's own collection alone, which matters if the entity is also kept or stored elsewhere.

I keep the filter to the entity-to-model direction. Going the other way, a domain model is being turned back into data, and quietly losing entries there would be a surprise that nobody asks for. The consequence is that a notice read into the model and then written back no longer holds its untitled buttons. I expect that to be harmless, though it is worth checking whether any caller does such a round trip. I also leave count as a direct copy; it probably does not describe the number of buttons, but that should be confirmed.

Callers need no change. The mapper is constructed by its Dagger factory from a ButtonEntityMapper provider, and the constructors stay as they are, as do the signatures of both conversion methods. Converting a whole list of notices probably goes through the single-item method, in which case it picks up the filter as well. The header comment describes the button handling, so it has to mention the omission, and transformTo deserves a short comment since its result can now hold fewer buttons than its input.

Tests should pin down the mixed case with its order, and titles that are null, empty, made of ordinary spaces and made of U+3000. They should also cover a null entry, a null collection giving the same result as before, and a title with surrounding spaces coming through untouched. One more should assert that a button with a title but no link is kept, and another that the entity's collection has the same size after the conversion. A last one should show that transform still carries an untitled button over.

@@ -2,14 +2,19 @@
  * Converts update-notification data in both directions: transform builds an entity from a domain
  * model and transformTo builds a domain model from an entity. The content, count and url values
  * are copied directly, and the button collection goes through the nested ButtonEntityMapper in the
- * same direction as the outer call. Neither direction checks for null, so both expect a non-null
- * argument.
+ * same direction as the outer call. On the way to the domain model, buttons without a visible title
+ * are left out, because there is nothing to show on them; the way back keeps every button. Neither
+ * direction checks its argument for null, so both expect a non-null argument.
  */
 package com.caltarel.meishi.data.em.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.general.UpdateNotifyEntity;
 import com.caltarel.meishi.domain.entity.general.UpdateNotifyModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,14 +37,35 @@
         return updateNotifyEntity;
     }
 
+    /**
+     * Builds the domain model of a notice. The model may hold fewer buttons than the entity, since
+     * buttons without a visible title are left out.
+     */
     @Override
     public UpdateNotifyModel transformTo(UpdateNotifyEntity entity) {
         UpdateNotifyModel updateNotifyModel = new UpdateNotifyModel();
         updateNotifyModel.setContent(entity.getContent());
         updateNotifyModel.setCount(entity.getCount());
         updateNotifyModel.setUrl(entity.getUrl());
-        updateNotifyModel.setButtons(mButtonEntityMapper.transformTo(entity.getButtons()));
+        updateNotifyModel.setButtons(mButtonEntityMapper.transformTo(titledButtons(entity.getButtons())));
         return updateNotifyModel;
+    }
+
+    /**
+     * Picks the buttons that have a visible title, in their original order. The given collection
+     * is not modified, and null is returned for null.
+     */
+    private static List<UpdateNotifyEntity.Button> titledButtons(Collection<UpdateNotifyEntity.Button> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<UpdateNotifyEntity.Button> titled = new ArrayList<>();
+        for (UpdateNotifyEntity.Button button : buttons) {
+            if (ButtonEntityMapper.hasVisibleTitle(button)) {
+                titled.add(button);
+            }
+        }
+        return titled;
     }
 
     /**
@@ -71,6 +97,22 @@
             button.setType(entity.getType());
             return button;
         }
+
+        /**
+         * Tells whether the button has a title with at least one character that is not whitespace.
+         */
+        static boolean hasVisibleTitle(UpdateNotifyEntity.Button entity) {
+            if (entity == null || entity.getTitle() == null) {
+                return false;
+            }
+            String title = entity.getTitle();
+            for (int i = 0; i < title.length(); i++) {
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
